The follow button in the followed-users list misbehaves under quick or delayed use. Tapping it again before the server answers sends a second follow or unfollow request for the same user. When the answer arrives after the row has been scrolled away and reused for another user, the label and background change on that other user's row. The button should send one request per tap until the reply comes back, show that it is waiting, and redraw only the rows of the user the reply concerns, always from that user's recorded follow state.

Today convert draws the button from item.isUnfollowed() on every bind. The click listener ignores that state, though. It reads the text of R.id.text_button_title and sends cancelConcern for "已关注" or concern for "关注". The text changes only on a bind, where it is drawn from the unchanged item, or inside onNext on code 200, so the label is the real switch, and it stays as it was for the whole time a request is out.

That gap causes the first problem. Suppose a row shows "已关注" and the user taps twice quickly. Both taps see "已关注", so two unfollow requests go out for the same userId. The second probably returns a non-200 code, since the user is no longer followed, and that turns into a toast of the server message. The reverse case does the same with two concern calls. Nothing in the file records that a request is already in flight.

The second problem comes from how the replies update the screen. cancelConcern and concern take the BaseViewHolder of the tapped row and, on 200, call setBackgroundResource and setText on that holder directly. Holders are recycled. Say user A sits in holder H and the user taps, then scrolls, and H is rebound to user B before the reply lands. The present code then writes "关注" and the unfollowed background into H, which now shows B. B's item still says followed, but B's row now says "关注", and a tap on it would send concern for a user who is already followed. setUnfollowed does update A's bean correctly, because it searches getData() by userId. The state is right, but it is drawn on the wrong row.

The fix follows one idea: the item holds the state, and the holder only shows it. I keep a set of userIds whose request has been sent and not yet answered. A tap adds the id, and any reply, whether 200, 600, another code or onError, removes it again. After every change to the set or to an item's follow state, I redraw that user's rows with notifyItemChanged. Because that goes through a normal rebind, convert draws whichever holder shows the user at that moment from the item and the set. The tapped holder is no longer touched from the callback.

To find the rows, I walk getData() and match on getUserId(), the same way setUnfollowed already does. I notify every matching position rather than stopping at the first, so a list that happens to hold a user twice stays consistent. The adapter position has to include any header rows. BaseQuickAdapter's getHeaderLayoutCount() gives that count, and adding it to the data index gives the adapter position. If the user is no longer in the list by the time the reply arrives, the loop finds nothing, and only the pending mark is cleared. That is the right outcome.

In convert, a pending row is drawn at half alpha and made non-clickable, so the waiting state is visible. The listener's order matters here. View.setOnClickListener marks the view clickable as a side effect, so I install the listener first and call setClickable(!pending) after it. The original order, setClickable(true) before the listener, would silently undo a false. As a second guard, the listener also returns at once when the userId is in the set. That covers a tap that lands between the request going out and the rebind running.

The listener now picks the request from item.isUnfollowed() instead of comparing label strings. An unfollowed item sends concern, and a followed one sends cancelConcern. The labels "关注" and "已关注" stay exactly as they are drawn today, so nothing changes on screen for a settled row. But the choice no longer depends on the text matching a literal. The old third branch, where any other text did nothing, goes away because the boolean has only two values. The TextView import becomes unused, and I leave it in place.

Inside the two request methods, onNext on 200 now only calls setUnfollowed with the new state. The shared finishing step then clears the mark and redraws, and the rebind shows the new background and label. On 600 the RxBus post of EventBean(3, "TOKEN失效") stays, and on other codes ToastUtils.showShort(response.getMsg()) stays. Each is followed by the same release of the row, so the follow state is untouched and the button becomes tappable again. onError releases the row before handing the throwable to ExceptionUtils.onError, as it did before. If Rx ever delivered onError after onNext, removing an id that is already gone is harmless.

The public signatures cancelConcern(String, BaseViewHolder) and concern(String, BaseViewHolder) stay as they are. The adapter is built by MyFriendFragment with a plain list, and other code may call these methods. The holder parameter is no longer drawn on, and I say so in the method comments rather than dropping it. A direct outside call still works: it marks the user pending, sends the request, and updates through a rebind. The wire format, the "userId" key in the map, and the HttpMethods calls do not change.

I also considered two alternatives the code itself suggests. One is to disable the tapped holder's view directly and re-enable it in the callback. That has the same recycling flaw as today, because the holder being re-enabled might belong to someone else by then. The other is to write the state optimistically on tap and roll it back on failure. That would show "关注" before the server agrees and still need a pending guard, so it adds a rollback path without removing anything. Marking pending and waiting for the reply keeps the existing rule that the button changes only after a response.

Threading stays as it is. The current onNext already touches views, so the subscriber probably runs on the main thread through HttpMethods. The set and notifyItemChanged are therefore used from one thread. A plain HashSet is enough.

Consider the example of a fast double tap on a followed user "u1" after the change. The first tap adds "u1" and redraws the row dimmed and not clickable. The second tap either never reaches the listener or returns early, so exactly one cancelConcern request goes out. On 200, u1's bean becomes unfollowed, "u1" leaves the set, and the row rebinds at full alpha showing "关注" with the huxiangguanzhu background. The next tap sends concern. In the recycled-holder example, the reply for A now notifies A's position. If A is off screen, nothing visible happens until A scrolls back and binds from its updated item, and B's row keeps showing B's own state.

A test should pin down several behaviours. Two taps before a reply produce one request. A 200 reply flips the item's isUnfollowed and the rebound label. A 600 or other code leaves the item's state and label unchanged but makes the button clickable again at full alpha. onError does the same. A reply that arrives after the holder has been rebound to another user leaves that other user's label untouched. A header added to the adapter must not shift the refreshed position onto the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Lists followed users and lets each row toggle its follow state in place. convert fills the
- * profile fields, draws the button from the item's follow state, and installs a listener that reads
- * the button's own label to choose a request. cancelConcern and concern post the row's userId and,
- * on code 200, swap the background and label and record the state on the item, so the next tap
- * sends the opposite request. Code 600 is broadcast over RxBus as event type 3, and any other
- * code toasts the server message.
+ * profile fields, draws the button from the item's follow state and installs a listener that
+ * picks the request from that same state. cancelConcern and concern post the row's userId and
+ * hold the row as pending until the reply, so repeated taps send no second request; on code 200
+ * they record the new state on the item, and every reply redraws that user's rows through a
+ * rebind instead of drawing on the tapped holder. Code 600 is broadcast over RxBus as event
+ * type 3, and any other code toasts the server message.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -28,12 +29,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class MyGuanZhuRecyclerViewAdapter extends BaseQuickAdapter<MyGuanZhuBean, BaseViewHolder> {
+
+    /**
+     * userIds whose follow or unfollow request has been sent and not yet answered. While an id is
+     * here its button ignores taps, so one tap sends at most one request.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public MyGuanZhuRecyclerViewAdapter(List<MyGuanZhuBean> data) {
         super(R.layout.item_layout_myguanzhu, data);
@@ -66,41 +75,49 @@
 
 
         helper.setText(R.id.text_age, item.getAge());
-        // Every bind draws the row's follow state from the item. The label string is the state
-        // the click handler reads, so it must match the strings compared below exactly.
-        helper.getView(R.id.relative_yiguanzhu).setBackgroundResource(item.isUnfollowed() ? R.mipmap.myfens_huxiangguanzhu : R.mipmap.myfens_huiguan_icon);
+        // Every bind draws the row's follow state from the item, and a row whose request is still
+        // out is drawn dimmed and ignores taps until the reply arrives.
+        boolean pending = pendingUserIds.contains(item.getUserId());
+        View button = helper.getView(R.id.relative_yiguanzhu);
+        button.setBackgroundResource(item.isUnfollowed() ? R.mipmap.myfens_huxiangguanzhu : R.mipmap.myfens_huiguan_icon);
         helper.setText(R.id.text_button_title, item.isUnfollowed() ? "关注" : "已关注");
-
-        helper.getView(R.id.relative_yiguanzhu).setClickable(true);
-        helper.getView(R.id.relative_yiguanzhu).setOnClickListener(
+        button.setAlpha(pending ? 0.5f : 1f);
+
+        button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label acts as the follow state: "已关注" sends an unfollow request,
-                        // "关注" sends a follow request, and any other text does nothing.
-                        if (((TextView) helper.getView(R.id.text_button_title)).getText().equals("已关注")) {
-
+                        // The item, not the label, decides the request: an unfollowed row sends a
+                        // follow request and a followed row sends an unfollow request. A tap on a
+                        // row whose previous request is unanswered does nothing.
+                        if (pendingUserIds.contains(item.getUserId())) {
+                            return;
+                        }
+                        if (item.isUnfollowed()) {
+                            concern(item.getUserId(), helper);
+                        } else {
                             cancelConcern(item.getUserId(), helper);
-
-                        } else if (((TextView) helper.getView(R.id.text_button_title)).getText().equals("关注")) {
-                            concern(item.getUserId(), helper);
-
                         }
                     }
                 });
+        // setOnClickListener makes the view clickable, so the pending state is applied after it.
+        button.setClickable(!pending);
         // Avatar taps reach the host through the child-click listener, whereas the follow button's
         // listener is set directly here.
         helper.addOnClickListener(R.id.image_user_icon);
     }
 
     /**
-     * Sends the unfollow request for userId. The holder passed in is the one updated when the
-     * reply arrives, so the button changes only after a response, never on the tap itself.
+     * Sends the unfollow request for userId. The user's rows are marked pending and redrawn at
+     * once, and any reply clears the mark and redraws them from their items, so the follow state
+     * changes only after a response, never on the tap itself. The holder passed in is not drawn
+     * on, because by the time the reply arrives it may show another user.
      */
     public void cancelConcern(String userId, BaseViewHolder helper) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
+        markPending(userId);
 
         Subscriber subscriber = new Subscriber<CancelConcernResponse>() {
             @Override
@@ -115,24 +132,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures are handed to ExceptionUtils and leave the button
-                // unchanged.
+                // Network or parsing failures are handed to ExceptionUtils and leave the follow
+                // state unchanged; the row is only released for another tap.
+                finishPending(userId);
                 ExceptionUtils.onError(e);
             }
 
             @Override
             public void onNext(CancelConcernResponse response) {
 
-                // On success the label becomes "关注", so the click handler routes the next tap to
-                // concern().
+                // On success the item becomes unfollowed, so the rebind shows "关注" and the click
+                // handler routes the next tap to concern(). Every reply releases the row.
                 if (response.getCode() == 200) {
-
-
-                    helper.getView(R.id.relative_yiguanzhu).setBackgroundResource(R.mipmap.myfens_huxiangguanzhu);
-                    helper.setText(R.id.text_button_title, "关注");
                     setUnfollowed(userId, true);
-
-
                 } else if (response.getCode() == 600) {
                     //token失效
                     RxBus.getDefault().post(new EventBean(3, "TOKEN失效"));
@@ -140,19 +152,22 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
+                finishPending(userId);
             }
         };
         HttpMethods.getInstance().cancelConcern(subscriber, map);
     }
 
     /**
-     * Mirrors cancelConcern, with the same userId map and code handling. On 200 it restores the
-     * followed background and the "已关注" label, so the next tap unfollows again.
+     * Mirrors cancelConcern, with the same pending mark, userId map and code handling. On 200 it
+     * records the item as followed, so the rebind restores the followed background and the
+     * "已关注" label and the next tap unfollows again.
      */
     public void concern(String userId, BaseViewHolder helper) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
+        markPending(userId);
 
         Subscriber subscriber = new Subscriber<ConcernResponse>() {
             @Override
@@ -167,18 +182,14 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPending(userId);
                 ExceptionUtils.onError(e);
             }
 
             @Override
             public void onNext(ConcernResponse response) {
                 if (response.getCode() == 200) {
-
-
-                    helper.getView(R.id.relative_yiguanzhu).setBackgroundResource(R.mipmap.myfens_huiguan_icon);
-                    helper.setText(R.id.text_button_title, "已关注");
                     setUnfollowed(userId, false);
-
                 } else if (response.getCode() == 600) {
                     //token失效
                     RxBus.getDefault().post(new EventBean(3, "TOKEN失效"));
@@ -186,6 +197,7 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
+                finishPending(userId);
             }
         };
         HttpMethods.getInstance().concern(subscriber, map);
@@ -201,4 +213,33 @@
             }
         }
     }
+
+    /**
+     * Holds userId's rows as waiting for a reply and redraws them dimmed and untappable.
+     */
+    private void markPending(String userId) {
+        pendingUserIds.add(userId);
+        refreshUser(userId);
+    }
+
+    /**
+     * Releases userId's rows once any reply or failure arrives and redraws them from their items.
+     */
+    private void finishPending(String userId) {
+        pendingUserIds.remove(userId);
+        refreshUser(userId);
+    }
+
+    /**
+     * Redraws every row of userId through a normal rebind, so the holders showing that user now,
+     * not the one that was tapped, pick up the current state.
+     */
+    private void refreshUser(String userId) {
+        List<MyGuanZhuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId().equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
